The Hopi screen's "remaining" line always shows the full coin balance. It never changes as the user types an amount, so it does not tell them how much will be left. Users also have no easy way to use as much as they are allowed. They have to work out the smaller of the basket total and their coin balance and type it in, and the field then clamps or trims it. The screen should show the balance left after the current entry. Tapping the balance texts should fill in the largest amount the entry will accept.

Today the amount field's text watcher, setAmountTextWatcherOptions, updates two things on every change. It sets the boosted amount in etAmountMultiply, and it sets tvRemainingHopiAmount to calculateHopiRemainingAmount(0). The argument is a hard-coded zero, so the "remaining" text is just the coin balance minus nothing. fillUI uses the same call. Whatever the user types, the line reads the full balance, and the label claims something it does not compute.

The second gap is entering the maximum. The watcher caps the entry first at getTotalBasketAmount() and then at userUsableCoinInfo.coinBalance. It also trims a third decimal by dropping the last character. Users who want to spend everything they may spend have to guess that number. If they overshoot, the field rewrites their text under them. The screen already knows both limits, so it can offer the value directly.

I want one place that computes the remaining amount from the current entry, and all three existing call sites should use it. The helper, updateRemainingHopiAmount, reads getAmount(), which already treats an empty field as 0 and a comma as the decimal point. It caps that value at the coin balance and passes it to calculateHopiRemainingAmount. I leave calculateHopiRemainingAmount as it is, because it is public and its meaning, balance minus amount, is right. Only the argument was wrong.

The cap matters because of the order inside the watcher. The remaining text is set before the clamping checks run. With a basket of 100, coins of 40 and a typed 120, the outer call would first show 40 − 120 = −80. It would then rewrite the text, and the re-entered watcher would correct the display. Capping the used amount at the coin balance means even that first, short-lived value is never negative. The final display comes from the innermost call, which sees the clamped text.

Here are two worked examples. With coins of 40, a basket of 100 and an entry of 12.5, the line today reads "40.00". With the new lines it reads "27.50". With an entry of 120, today the field ends up at "40.0" and the line still reads "40.00". With the new lines the same clamped "40.0" gives a remaining of 0, shown as "0.00". The empty-field branch still shows the full balance, because getAmount() returns 0 for empty text. The watcher's doc comment stays true for that case. I extend the comment to describe the non-empty case.

In fillUI the remaining text is set before etAmount is prefilled with bonusAmount. At that point the field is presumably still empty, so the helper shows the full balance, exactly as today. The setText that follows fires the watcher, and the watcher then shows the balance left after the bonus. The comment there spoke of calculateHopiRemainingAmount(0), and that would become false, so I rewrite it.

For the quick fill I need the limit the watcher enforces. getMaxUsableAmount returns the smaller of getTotalBasketAmount() and the coin balance, never below 0. It mirrors the two clamps instead of inventing a third rule. I considered making it offer-aware and filling only up to selectedOffer.limit to maximise the boost. That would decide for the user how much credit to spend, and the boost beyond the limit still counts once. The plain maximum is the honest choice.

Rounding needs care. formatAmount rounds to two decimals, so a balance of 40.456 would print as "40.46". That is larger than the balance, so the watcher would clamp it to "40.456" and then trim it to "40.45". The user would see the text change twice. Flooring to whole cents before formatting fills "40.45" directly. I add a tiny epsilon before the floor so that values like 0.29, whose product with 100 lands just under 29 in binary, are not pushed down a cent. The formatted string can contain a comma in some locales. I replace it with a dot, as the coin clamp already does, because the two-decimal check splits on a dot only.

Which views trigger the fill? The layout has no dedicated button, and I do not want to depend on views that do not exist. The two texts that show the balance, tvRemainingHopiAmount and tvTotalHopiBalanceInfo, are the natural targets: tapping the balance to use it. Both get one shared listener.

The listener must not run before the offers response arrives. getMaxUsableAmount reads getResponse(), which is null until the callback stores it. The content is hidden while loading, but wiring the listener in setClickListeners during onCreateFinished would still leave a window I do not need. So fillUI wires it after setResponse has run. No extra null check is needed, and the timing is explicit.

After filling, the cursor goes to the end like the other corrections in the watcher. The field also loses focus and the keyboard is hidden with KeyboardUtils.hideKeyboard. The existing focus listener would hide it as well when focus leaves, but calling it explicitly covers the case where clearing focus hands it back to the same field. When the maximum is 0 the fill does nothing, because there is nothing to fill and an existing entry should not be overwritten with "0.00".

Everything the caller receives stays the same. prepareReturnIntent still sends the offer, getAmount() and birdId. The update request still sends the same four values, and RESULT_OK and RESULT_CANCELED are untouched. HopiCodeActivity still starts the screen with the same extras. The binding still gets the activity as its listener. Only the displayed remaining amount and the new tap behaviour change. The header and field comments get a sentence each so they describe the new role of the basket total and the watcher.

A test should pin the following. An empty field shows the full balance. An entry of 12.5 against coins of 40 shows "27.50". An entry of 120 with a basket of 100 ends with the field at "40.0" and the remaining at "0.00", never negative. Tapping a balance text with a basket of 100 and coins of 40.456 fills "40.45" and shows a boosted value consistent with the selected offer. A missing basket total leaves an existing entry alone on tap. In a comma-decimal locale the filled text still uses a dot.

@@ -5,8 +5,9 @@
  * The response callback splits the campaigns into the two offer lists, stores the response and
  * rebuilds both adapters and the balance texts. Offer picks arrive as event bus messages that set
  * selectedOffer and the multiplier, while the amount field's text watcher recomputes the boosted
- * amount and clamps the entry. Continue sends the amount and coupon code, and a successful reply
- * ends the screen with RESULT_OK and a result intent.
+ * amount and the coin balance left after the entry, and clamps the entry. Tapping either balance
+ * text fills in the largest amount the entry may hold. Continue sends the amount and coupon code,
+ * and a successful reply ends the screen with RESULT_OK and a result intent.
  */
 package mobi.ixlato.network.v1.activity;
 
@@ -58,8 +59,9 @@
     ActivityHopiBinding binding;
     private HopiOffersResponse response;
     /**
-     * totalBasketAmount is a display string that getTotalBasketAmount parses for clamping;
-     * bonusAmount prefills the amount field once the offers response arrives.
+     * totalBasketAmount is a display string that getTotalBasketAmount parses for clamping and for
+     * the maximum usable amount; bonusAmount prefills the amount field once the offers response
+     * arrives.
      */
     private String offerCodeAppliedBefore, offerDescAppliedBefore, hopiToken, totalBasketAmount, bonusAmount;
     private OfferItem selectedOffer;
@@ -269,10 +271,13 @@
             }
         }
         binding.tvGreeting.setText(spannableGreeting);
-        // calculateHopiRemainingAmount(0) is simply the coin balance; a balance of 150.5, for
-        // example, shows as "150.50".
-        binding.tvRemainingHopiAmount.setText(getString(R.string.remaining_hopi_amount_arg, formatAmount(calculateHopiRemainingAmount(0))));
+        // This runs before the bonus prefill below, so with an empty field the remaining amount is
+        // the whole coin balance; a balance of 150.5, for example, shows as "150.50".
+        updateRemainingHopiAmount();
         binding.tvTotalHopiBalanceInfo.setText(spannableTotalHopiBalanceInfo);
+        // The balance texts only become tappable now, because filling the maximum reads the
+        // stored response.
+        setUseMaxAmountOption();
         // Setting this text fires the amount text watcher, so the prefilled bonus is boosted and
         // clamped like typed input. The currency text is removed first so that only the number
         // remains.
@@ -392,12 +397,13 @@
     /**
      * Each setText below fires this watcher again, running synchronously inside the current call,
      * so each correction is checked again before control returns. Empty input resets the boosted
-     * field to "0.00" and shows the full coin balance.
+     * field to "0.00" and shows the full coin balance; other input shows the balance left after
+     * the entry.
      */
     private void setAmountTextWatcherOptions(Editable editable) {
         if (editable.toString().equals("")) {
             binding.etAmountMultiply.setText("0.00");
-            binding.tvRemainingHopiAmount.setText(getString(R.string.remaining_hopi_amount_arg, formatAmount(calculateHopiRemainingAmount(0))));
+            updateRemainingHopiAmount();
             return;
         } else if (editable.toString().startsWith(".")) {
             // A leading dot gets a "0" prefix, so ".5" becomes "0.5"; the re-entered watcher then
@@ -411,7 +417,9 @@
             // locale.
             double amount = Double.parseDouble(binding.etAmount.getText().toString().replaceAll(",", "."));
             binding.etAmountMultiply.setText(formatAmount(calculateHopiBoosterAmount(amount)));
-            binding.tvRemainingHopiAmount.setText(getString(R.string.remaining_hopi_amount_arg, formatAmount(calculateHopiRemainingAmount(0))));
+            // This runs before the clamps below; a clamp rewrites the text, and the re-entered
+            // watcher then shows the remainder for the clamped entry.
+            updateRemainingHopiAmount();
         }
 
         // The entry is capped first at the basket total and then at the coin balance. For example,
@@ -588,6 +596,57 @@
 
     public double calculateHopiRemainingAmount(double amount) {
         return getResponse().userUsableCoinInfo.coinBalance - amount;
+    }
+
+    /**
+     * The largest entry the watcher lets through: the basket total or the coin balance, whichever
+     * is smaller, and never below 0. A basket of 100 and coins of 40 give 40.
+     */
+    public double getMaxUsableAmount() {
+        double maxAmount = Math.min(getTotalBasketAmount(), getResponse().userUsableCoinInfo.coinBalance);
+        return Math.max(maxAmount, 0);
+    }
+
+    /**
+     * Shows the coin balance left after the current entry. The entry counts only up to the coin
+     * balance, so an entry that the watcher is about to clamp never shows a negative remainder.
+     * For example, coins of 40 and an entry of 12.5 show "27.50".
+     */
+    private void updateRemainingHopiAmount() {
+        double usedAmount = Math.min(Math.max(getAmount(), 0), getResponse().userUsableCoinInfo.coinBalance);
+        binding.tvRemainingHopiAmount.setText(getString(R.string.remaining_hopi_amount_arg, formatAmount(calculateHopiRemainingAmount(usedAmount))));
+    }
+
+    /**
+     * Tapping the remaining amount or the balance info fills the amount field with the maximum
+     * usable amount.
+     */
+    private void setUseMaxAmountOption() {
+        View.OnClickListener useMaxAmountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxUsableAmount();
+            }
+        };
+        binding.tvRemainingHopiAmount.setOnClickListener(useMaxAmountListener);
+        binding.tvTotalHopiBalanceInfo.setOnClickListener(useMaxAmountListener);
+    }
+
+    /**
+     * Puts the maximum usable amount into the field, cut down to whole cents so that the watcher
+     * does not clamp or trim it again: a maximum of 40.456 fills "40.45", not "40.46". A dot is
+     * always used as the decimal point, and setting the text fires the watcher, so the boosted and
+     * remaining amounts update as for typed input. Nothing changes when the maximum is 0.
+     */
+    private void fillMaxUsableAmount() {
+        double maxAmount = Math.floor(getMaxUsableAmount() * 100 + 1e-6) / 100;
+        if (maxAmount <= 0) {
+            return;
+        }
+        binding.etAmount.setText(formatAmount(maxAmount).replace(",", "."));
+        binding.etAmount.setSelection(binding.etAmount.getText().length());
+        binding.etAmount.clearFocus();
+        KeyboardUtils.hideKeyboard(HopiActivity.this, binding.etAmount);
     }
 
     /**
